Tidy up how message queue requests and their payloads are built from a business event. Today the report execution id is put on each request as a side effect in the middle of a stream, which needs a comment to explain why it is safe, and its key is spelled out twice. The payload loop checks each entry value for null twice, mixed in with the record check and the copy. These rules should each read plainly and be stated once. Requests, payload contents and errors must stay exactly as they are now.

Two pieces of this class do simple work in a roundabout way. The stream that turns definitions into requests creates each MessageQueueRequest in a map step and then finishes it in a peek step, where the ReportExecutionId property is set. The loop that fills the message payload validates a value and copies it in the same block, and both halves have to deal with null on their own.

The peek step is the more awkward of the two. Java documents peek as mainly a debugging aid, and a stream is free to skip it when the result does not need the elements. With collect into a list it does run for every element, so nothing is broken today. Still, the code needs a two-line comment to defend itself, and someone who later changes the terminal operation could lose the property without noticing. Making a request complete at the moment it is created removes that dependency.

I considered replacing the stream with a plain loop, which would also get rid of peek. The mapping itself is fine as a stream, though; only the second half of the construction is out of place. A small private method that builds one request, sets the property when the id is not empty and returns the request keeps the pipeline to a single map and a collect. The order of requests and the sharing of one messagePayload between them follow directly from that.

The string ReportExecutionId serves as the key read from the event payload and as the property name set on the request. Those two uses have to agree with what other code expects, so I want one constant with a comment saying that it plays both roles. The value itself must not change, since whatever reads the property later probably looks it up by that exact text.

In the payload loop, entryValue is compared with null once to guard the type check and again in the conditional expression that makes the copy. A helper that takes the raw value can settle null first and return it, then reject anything that is not a Document, then return the copy. After the first check, neither of the other steps has to think about null. The containsKey test stays in the loop, because a key that is absent and a key that is present with null are different cases: the first records nothing, the second records a null entry along with its table name.

Some values make the equivalence concrete. For a declared entry holding a Document with a field qty of 5, the present lines pass the type check and store a Document parsed from its JSON; the new lines store the same thing through the helper. For an entry present with null, both store null. For an entry holding the string "abc", both throw MessageRuntimeException with ERROR_MESSAGE_PAYLOAD_MUST_BE_RECORD and the argument java.lang.String. On the request side, an id of "r-17" ends up as the property on every request, while an empty or missing id leaves the property unset, before and after alike.

The copy has to remain a round trip through JSON. Building a new Document from the old one would look simpler, but it copies only the top level, so nested records would be shared with the event and later changes to the message payload could leak back into it. It could also keep value types that the JSON trip turns into something else. I keep that expression as it is and move its explanation along with it. The comment about collect forcing the peek goes away, because it no longer describes anything.

No signature that other code can reach changes, and the new methods are private and static, since they need no handler state. Tests should pin the three entry outcomes: a copied record that is equal to but not the same object as the event's, a preserved null, and the exception for a non-record. They should also cover two definitions with a non-empty id, checking that both requests carry the property, and the same pair with an empty id, checking that neither does.

@@ -40,6 +40,9 @@
  */
 public final class MessagingBEHandler implements BusinessEventHandler {
 
+  // Both the key in the event payload and the name of the property set on the requests.
+  private static final String REPORT_EXECUTION_ID = "ReportExecutionId";
+
   /**
    * The queuer lets the queueing step be swapped, for example in tests, without touching request
    * building.
@@ -144,22 +147,25 @@
     final MessagePayload messagePayload = createMessagePayload(nwContext, event);
     // The report execution id is optional; when it is missing or empty, no property is set on the
     // requests.
-    final String reportExecutionId = event.getPayload().getString("ReportExecutionId");
+    final String reportExecutionId = event.getPayload().getString(REPORT_EXECUTION_ID);
 
     NwServerLogger.trace(() -> "Found " + messageDefinitions.size() + " MessageDefinitions ["
         + messageDefinitions.stream().map(MessageDefinition::getMessageDefName).collect(Collectors.joining(","))
         + "] for BusinessEvent [" + event.getName() + "]");
 
-    // collect() forces the stream, so the peek side effect runs on every request before the list
-    // is returned.
     return messageDefinitions.stream()
-        .map(d -> new MessageQueueRequest(d.getMessageDefName(), messagePayload))
-        .peek(rq -> {
-          if (StringUtils.isNotEmpty(reportExecutionId)) {
-            rq.setProperty("ReportExecutionId", reportExecutionId);
-          }
-        })
+        .map(d -> createMessageQueueRequest(d, messagePayload, reportExecutionId))
         .collect(Collectors.toList());
+  }
+
+  private static MessageQueueRequest createMessageQueueRequest(final MessageDefinition messageDefinition,
+      final MessagePayload messagePayload, final String reportExecutionId) {
+    final MessageQueueRequest request
+        = new MessageQueueRequest(messageDefinition.getMessageDefName(), messagePayload);
+    if (StringUtils.isNotEmpty(reportExecutionId)) {
+      request.setProperty(REPORT_EXECUTION_ID, reportExecutionId);
+    }
+    return request;
   }
 
   /**
@@ -187,19 +193,23 @@
       // with a null value is recorded as null.
       if (eventPayload.containsKey(payloadEntryName)) {
         payloadEntryTableNames.put(payloadEntryName, payloadEntryDefinition.getTable());
-        final Object entryValue = eventPayload.get(payloadEntryName);
-        // Each non-null entry must be a record (a Document); any other value type fails the whole
-        // payload.
-        if (entryValue != null && !(entryValue instanceof Document)) {
-          throw new MessageRuntimeException(MessageErrorCode.ERROR_MESSAGE_PAYLOAD_MUST_BE_RECORD,
-              entryValue.getClass().getCanonicalName());
-        }
-        // The entry is round-tripped through JSON to make a deep copy, so later changes to the
-        // message payload do not reach the event's own Document.
-        messagePayloadEntries
-            .put(payloadEntryName, entryValue == null ? null : Document.parse(((Document) entryValue).toJson()));
+        messagePayloadEntries.put(payloadEntryName, copyPayloadEntry(eventPayload.get(payloadEntryName)));
       }
     }
     return new MessagePayload(eventDefinition.getFirstPayloadEntryName(), payloadEntryTableNames, messagePayloadEntries);
   }
+
+  private static Document copyPayloadEntry(final Object entryValue) {
+    if (entryValue == null) {
+      return null;
+    }
+    // Any value other than a record (a Document) fails the whole payload.
+    if (!(entryValue instanceof Document)) {
+      throw new MessageRuntimeException(MessageErrorCode.ERROR_MESSAGE_PAYLOAD_MUST_BE_RECORD,
+          entryValue.getClass().getCanonicalName());
+    }
+    // The entry is round-tripped through JSON to make a deep copy, so later changes to the
+    // message payload do not reach the event's own Document.
+    return Document.parse(((Document) entryValue).toJson());
+  }
 }
